The printer-name, model and port lookups in this class match table keys as substrings of the input and return the first hit. When more than one key occurs in the input, which one wins depends on hash-map iteration order, which no caller can rely on. One key being contained in another ("WIFI" in "WIFI-DIRECT") is already acknowledged in the code and is only harmless because both give the same port. The lookups should give the same answer every time and prefer the most specific matching key, so that adding a model or port entry that overlaps an existing one stays safe.

Three lookups in this class have the same shape. `getPrinterNameByModel` walks `printerNameMap`, `getModel` walks `modelMap`, and `getPort` walks `portMap`. Each iterates the key set of a `HashMap`, tests `input.indexOf(key) > -1`, and breaks on the first hit. The existing javadoc on `getPrinterNameByModel` says this openly: if several keys occur in the input, the HashMap's iteration order decides which one is returned. The comment in the static block makes the same point for ports. "WIFI-DIRECT" contains both "WIFI" and "WIFI-DIRECT", and the result only stays stable because both map to `Port.NET`.

That is the weakness I want to remove. The answer depends on hashing details that nobody chose. Today it happens not to matter. But the first time someone adds a port key that is a prefix of another key with a different `Port`, or a model whose name is contained in a longer one, the lookup becomes order-dependent. The code gives no warning when that happens. The feature I'm adding is a defined rule: the most specific key wins.

I considered switching the maps to `LinkedHashMap` so that insertion order decides. That would be deterministic, but it moves the problem rather than solving it. Correctness would then depend on someone remembering to put longer keys before shorter ones in the static block, which is the same kind of silent ordering trap. Longest match expresses the intent directly: "WIFI-DIRECT" is a more precise description of the input than "WIFI". I also considered sorting the keys once in the static block. That needs extra sorted structures kept in step with the maps, for three tiny maps where a linear scan costs nothing.

So I'll write one private static helper, `findLongestKey(Map<String, ?> map, String input)`. It returns the key to use, or null. It keeps the current null contract: a null input gives null. It scans every key instead of breaking early and keeps a candidate when the candidate is longer than the current best.

Equal lengths still leave a tie. Two different keys of the same length could both occur in one input. To make that deterministic as well, the tie goes to the key that starts earlier in the input. Two distinct keys cannot have both the same length and the same start index inside the same string, so this rule always settles on one key, whatever order the map iterates in.

With the helper in place, the three public methods each shrink to a call plus a map lookup: `return key == null ? null : modelMap.get(key);` and the same for the other two maps. Their signatures, static or instance status, and return types stay as they are. Callers need no change: `info.getPort(info.getPort())`, `new EsPrinterConnectInfo().getModel(printerName)`, and `info.getModel(printerName)` elsewhere in the app compile and behave as before for any input with at most one matching key. `Set` and `Iterator` are still used inside the helper, so the imports stay unchanged.

Worked examples. `getPort("WIFI-DIRECT")` today returns `Port.NET` through whichever of "WIFI" or "WIFI-DIRECT" the iterator reaches first. With the new rule, "WIFI-DIRECT" (11 characters) beats "WIFI" (4 characters) every time, and the result is still `Port.NET`. `getPort("SERIES")`, which `PrinterCom` can end up passing after it sets the port to "SERIES", contains neither key and returns null before and after. For models, assuming `Model`'s `toString` yields the constant name, an input such as "PT_P900W/PT_P950NW" contains two `printerNameMap` keys. Today either connection-manager name can come back. Under the new rule "PT_P950NW" wins because it is one character longer. An input with a single key such as "PT_D800W" resolves exactly as it does now.

Other edge cases. An empty input string never contains a non-empty key, so it still yields null. A null input short-circuits to null as now. None of the maps hold null values, so the ternary and a plain `get(null)` would agree anyway. I keep the ternary so the "no match" path reads clearly.

The static maps are filled once in the static initializer and never mutated, so the extra full scan raises no concurrency question. The cost is a handful of `indexOf` calls on short strings.

Several comments become false and need updating. The class header says the lookups return the value of the first key found as a substring; that becomes the longest key, with ties going to the earliest position. The static-block comment says iteration order does not change the result; that becomes the new rule, under which "WIFI-DIRECT" takes precedence. The `getPrinterNameByModel` javadoc sentence about iteration order should describe the new rule instead.

A test should pin down the cases where behaviour is now defined. `getPort` must return `Port.NET` for "WIFI", "WIFI-DIRECT" and "xxWIFI-DIRECTxx", and null for "SERIES", "" and null. `getModel` must return the mapped `Model` for each connection-manager constant on its own and null for an unrelated string. For `getPrinterNameByModel`, an input containing two model keys of different lengths must return the longer key's name on every run.

@@ -4,8 +4,9 @@
  * fills three lookup tables once per class load: connection-manager model names to SDK Model
  * values, SDK model strings back to connection-manager names, and port strings to SDK Port values.
  * getPrinterNameByModel, getModel and getPort all search one table the same way, returning the
- * value of the first key found as a substring of the input. They return null for null input or
- * when no key matches.
+ * value of the longest key found as a substring of the input; among keys of equal length the one
+ * that starts earliest in the input wins, so the result never depends on map iteration order.
+ * They return null for null input or when no key matches.
  */
 package com.obvovan.ptouch.cablelabel.printersetting;
 
@@ -58,31 +59,45 @@
     	printerNameMap.put(Model.PT_E800W.toString(), ConnectionManagerConstants.MODELNAME_PT_E800W);
 
     	portMap = new HashMap<String,Port>();
-    	// "WIFI-DIRECT" contains both "WIFI" and "WIFI-DIRECT", but both give Port.NET, so
-    	// iteration order does not change the result.
+    	// "WIFI-DIRECT" contains both "WIFI" and "WIFI-DIRECT"; the longest matching key wins,
+    	// so "WIFI-DIRECT" takes precedence over "WIFI" for such input.
     	portMap.put("WIFI", Port.NET);
     	portMap.put("WIFI-DIRECT", Port.NET);
     }
     
     /**
-     * Matches by substring, so an input like a longer model string containing a key still
-     * resolves. If several keys occur in the input, the HashMap's iteration order decides which
-     * one is returned.
+     * Returns the key of the map that occurs in the input as a substring, preferring the longest
+     * such key and, among keys of equal length, the one starting earliest in the input.
+     * Returns null for null input or when no key occurs.
      */
-    public static String getPrinterNameByModel(String model) {
-    	String printerName = null;
-    	if ( model != null){
-    		Set<String> modelSet = printerNameMap.keySet();
-    		Iterator<String> it = modelSet.iterator();
-    		while( it.hasNext() ){
+    private static String findLongestKey(Map<String, ?> map, String input) {
+    	String found = null;
+    	int foundIndex = -1;
+    	if ( input != null){
+    		Set<String> keySet = map.keySet();
+    		Iterator<String> it = keySet.iterator();
+    		while( it.hasNext()){
     			String key = it.next();
-    			if ( model.indexOf(key) > -1 ){
-    				printerName = printerNameMap.get(key);
-    				break;
+    			int index = input.indexOf(key);
+    			if ( index > -1 && ( found == null
+    					|| key.length() > found.length()
+    					|| ( key.length() == found.length() && index < foundIndex))){
+    				found = key;
+    				foundIndex = index;
     			}
     		}
     	}
-    	return printerName;
+    	return found;
+    }
+
+    /**
+     * Matches by substring, so an input like a longer model string containing a key still
+     * resolves. If several keys occur in the input, the longest one is used, and among keys of
+     * equal length the one that starts earliest in the input.
+     */
+    public static String getPrinterNameByModel(String model) {
+    	String key = findLongestKey(printerNameMap, model);
+    	return key == null ? null : printerNameMap.get(key);
     }
     
 	/**
@@ -90,19 +105,8 @@
 	 * depend on the object's fields.
 	 */
 	public Model getModel(String printerName){
-		Model model = null;
-		if ( printerName != null){
-    		Set<String> modelSet = modelMap.keySet();
-    		Iterator<String> it = modelSet.iterator();
-    		while( it.hasNext()){
-    			String key = it.next();
-    			if ( printerName.indexOf(key) > -1){
-    				model = modelMap.get(key);
-    				break;
-    			}
-    		}
-		}
-		return model;
+		String key = findLongestKey(modelMap, printerName);
+		return key == null ? null : modelMap.get(key);
 	}
 	
 	/**
@@ -110,19 +114,8 @@
 	 * Port.NET.
 	 */
 	public Port getPort(String port){
-		Port portName = null;
-		if ( port != null){
-    		Set<String> portSet = portMap.keySet();
-    		Iterator<String> it = portSet.iterator();
-    		while( it.hasNext()){
-    			String key = it.next();
-    			if ( port.indexOf(key) > -1 ){
-    				portName = portMap.get(key);
-    				break;
-    			}
-    		}
-		}
-		return portName;
+		String key = findLongestKey(portMap, port);
+		return key == null ? null : portMap.get(key);
 	}
 	
 	/**
